In tests, a controller learns only about its session's metadata. A playback state set on the session never reaches its controllers, session events are lost, and releasing the session goes unnoticed: controllers hear nothing and their commands still run the callback. On the control side, only play, play from media ID, pause, stop, seek, fast forward and rewind arrive. Tests need the rest too: playback state, events and release reaching controllers, and every skip, prepare, search, URI, rating, speed and custom-action control reaching the callback. Commands sent after release should do nothing.

These shadows stand in for the media session service, and today they carry one thing from session to controller: metadata. The line that ends the metadata setter pushes the new value into every controller with the same token and runs their metadata callbacks. The reflector interface next to it knows only the callback and metadata setters, so playback state, session events and release have no link at all. In a player, playback state is what most controller code watches, so this is the largest hole.

The control direction has a similar gap. The transport controls shadow forwards play, play from media ID, pause, stop, seek, fast forward and rewind. A skip to the next track, a search, or a custom action has no entry there, so it falls through to the framework's own code, which probably talks to a binder with no service behind it. A test that presses "next" then sees no callback and has no hint why.

I want to extend the existing scheme rather than build a second one. Each new session method first runs the framework's version through the direct reflector, as the metadata setter does, and then reaches the controllers found by token. That keeps the real session object set up normally, and it means an event the framework refuses by throwing never gets as far as a controller.

Playback state needs two paths. Controllers that already exist must be told of the change, and a controller created afterwards must still be able to read it. Metadata solves the second part by looking the value up on the session when it is read, so I do the same for playback state, with a lookup beside the metadata one that goes through the same token match, where the last matching session wins.

A plain lookup would take something away, though. A test may put a playback state straight into a controller's shadow without any session setting one, and that value is what the inherited getter should keep returning. So the new getter asks the session first and falls back to the inherited one when the session has no state. Once a session has a state of its own, that state takes precedence over a directly planted value, which matches how metadata already behaves.

The fallback brings a trap. If a session sets a state and later clears it with null, the lookup gives null and the getter drops to the controller's stored copy. Were that copy an older planted state, the controller would report something the session has just withdrawn. Writing the state, null included, into each controller's copy on every change closes that for controllers that exist at the time.

Take a session with a callback and an existing controller, and let the session set a state of STATE_PLAYING at position 5000. Under the present lines nothing carries this over, so the controller's callbacks stay silent and its playback state is whatever its own shadow holds, probably null. Under the new lines the callback receives that same state object synchronously, and reading the controller's playback state returns it, whether the controller was built before or after the call.

Session events are simpler because nothing is stored: the event name and its extras go to the callbacks registered at that moment. A controller created later never sees an old event, which is right for a one-off signal. For example, an event named "lyrics" with null extras reaches nobody today and will reach each registered callback as "lyrics" and null.

Release does two jobs. It tells the controllers that the session is destroyed, and it stops further commands. A flag on the session shadow serves both. Calling release a second time still runs the framework's method but does not announce the destruction again, since teardown code may well release twice. I prefer the flag to removing the session from the list, because removal would also make metadata vanish from controllers after release, and nothing here calls for that change.

In dispatch, the flag is checked before anything is posted. An action that was posted before the release but has not run yet still runs, as it does today. Dropping it would mean guessing at how the service orders a race, and it would alter existing results for no clear gain, so the comment above dispatch says what happens. That comment also has to mention release as another reason for doing nothing.

Notifying callbacks raises one practical danger. A controller callback commonly unregisters itself when it hears that the session is destroyed. If I walk the live list of callbacks while one of them removes itself, the iteration can fail with a ConcurrentModificationException. I therefore route the three new kinds of notification through one small helper on the controller shadow that walks a copy. I leave the metadata path alone, since its behaviour is not in question.

For the transport controls, each addition is one line in the existing form: pass the call to send and invoke the matching callback method. I cover both forms of custom action, the one taking a string and the one taking a PlaybackState.CustomAction, so the result does not depend on whether the framework forwards one to the other. Search queries are nullable and are passed through as given, because "play anything" is a legitimate request without a query. With a prepared session, skipToQueueItem(7) currently has no forwarding entry; under the new lines it posts onSkipToQueueItem(7) to the session's handler.

That posting is easy to forget when writing tests. The control direction stays asynchronous, so a test must idle the session's looper before it checks a skip or custom action, while playback state, events and destruction arrive during the session's own call, just as metadata does. I keep that asymmetry, because existing tests probably rely on each half of it. The header and class comments describe only metadata going to controllers, so both need widening.

Tests should pin down the state reaching an old and a new controller, a cleared state reading as null, and a planted state surviving while the session has none. They should also check that an event carries its extras, that two releases yield one destruction notice even when the callback unregisters itself, and that a command after release does not run while one posted before it does. The queue and its title stay unlinked: setting a queue probably takes a different route through the binder on newer platform versions, and that deserves its own check.

@@ -3,16 +3,20 @@
  * shadows that share the static lists in LinkedMediaSession's companion. A session joins the
  * sessions list when its callback is set, a controller joins the controllers list when it is
  * constructed, and the two are matched by session token. Commands and transport controls from a
- * controller are posted to the handler of the last session registered for that token. Metadata set
- * on a session is pushed to every controller with that token. resetLinks clears both lists between
- * tests.
+ * controller are posted to the handler of the last session registered for that token, unless that
+ * session is released. Metadata and playback state set on a session are pushed to every controller
+ * with that token, and session events and the session's release run the callbacks of those
+ * controllers. resetLinks clears both lists between tests.
  */
 package org.alsavia.android
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +33,8 @@
 
 /**
  * The system's media session service, which Robolectric leaves out: a controller's commands and
- * transport controls reach its session's callback, the session's metadata its controllers.
+ * transport controls reach its session's callback, the session's metadata, playback state, events
+ * and release its controllers.
  * Registered for every test in robolectric.properties.
  */
 @Implements(MediaSession::class)
@@ -39,6 +44,8 @@
     private var callback: MediaSession.Callback? = null
     private var handler: Handler? = null
     private var metadata: MediaMetadata? = null
+    private var playbackState: PlaybackState? = null
+    private var released = false
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
@@ -63,10 +70,45 @@
         controllersOf(session.sessionToken).forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
     }
 
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        playbackState = state
+        // Existing controllers keep a copy as well, so that clearing the state here does not leave
+        // an older one behind in them.
+        controllersOf(session.sessionToken).forEach { controller ->
+            controller.setPlaybackState(state)
+            controller.notifyCallbacks { it.onPlaybackStateChanged(state) }
+        }
+    }
+
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        // The framework's own method runs first, so an event it rejects reaches no controller.
+        reflector(SessionReflector::class.java, session).sendSessionEvent(event, extras)
+        controllersOf(session.sessionToken).forEach { controller ->
+            controller.notifyCallbacks { it.onSessionEvent(event, extras) }
+        }
+    }
+
+    @Implementation
+    protected fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        // Controllers hear of the release once, however often it is called.
+        if (released) return
+        released = true
+        controllersOf(session.sessionToken).forEach { controller ->
+            controller.notifyCallbacks { it.onSessionDestroyed() }
+        }
+    }
+
     @ForType(MediaSession::class)
     interface SessionReflector {
         @Direct fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
         @Direct fun setMetadata(metadata: MediaMetadata?)
+        @Direct fun setPlaybackState(state: PlaybackState?)
+        @Direct fun sendSessionEvent(event: String, extras: Bundle?)
+        @Direct fun release()
     }
 
     companion object {
@@ -82,13 +124,17 @@
 
         fun metadataOf(token: MediaSession.Token) = sessionOf(token)?.metadata
 
+        fun playbackStateOf(token: MediaSession.Token) = sessionOf(token)?.playbackState
+
         /**
-         * Does nothing when no session or callback is known for the token. Otherwise the action
-         * runs later on the session's handler, so a test must idle that looper to see it. The
-         * handler is set in the same call as the callback, so the !! holds.
+         * Does nothing when no session or callback is known for the token, or when the session is
+         * released. Otherwise the action runs later on the session's handler, so a test must idle
+         * that looper to see it; an action posted before the release still runs. The handler is
+         * set in the same call as the callback, so the !! holds.
          */
         fun dispatch(token: MediaSession.Token, action: (MediaSession.Callback) -> Unit) {
             val target = sessionOf(token) ?: return
+            if (target.released) return
             val callback = target.callback ?: return
             target.handler!!.post { action(callback) }
         }
@@ -124,6 +170,18 @@
      */
     override fun getMetadata(): MediaMetadata? = LinkedMediaSession.metadataOf(token)
 
+    /**
+     * Reads the session's current state in the same way. While the session has none, a state that
+     * a test put straight into this shadow still counts.
+     */
+    override fun getPlaybackState(): PlaybackState? =
+        LinkedMediaSession.playbackStateOf(token) ?: super.getPlaybackState()
+
+    /**
+     * Runs on a copy of the list, because a callback may unregister itself while it is called.
+     */
+    fun notifyCallbacks(action: (MediaController.Callback) -> Unit) = getCallbacks().toList().forEach(action)
+
     @Implementation
     protected fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) =
         LinkedMediaSession.dispatch(token) { it.onCommand(command, args, cb) }
@@ -143,9 +201,23 @@
 
     @Implementation protected fun play() = send { it.onPlay() }
     @Implementation protected fun playFromMediaId(id: String, extras: Bundle?) = send { it.onPlayFromMediaId(id, extras) }
+    @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) = send { it.onPlayFromSearch(query, extras) }
+    @Implementation protected fun playFromUri(uri: Uri, extras: Bundle?) = send { it.onPlayFromUri(uri, extras) }
     @Implementation protected fun pause() = send { it.onPause() }
     @Implementation protected fun stop() = send { it.onStop() }
     @Implementation protected fun seekTo(pos: Long) = send { it.onSeekTo(pos) }
     @Implementation protected fun fastForward() = send { it.onFastForward() }
     @Implementation protected fun rewind() = send { it.onRewind() }
+    @Implementation protected fun skipToNext() = send { it.onSkipToNext() }
+    @Implementation protected fun skipToPrevious() = send { it.onSkipToPrevious() }
+    @Implementation protected fun skipToQueueItem(id: Long) = send { it.onSkipToQueueItem(id) }
+    @Implementation protected fun prepare() = send { it.onPrepare() }
+    @Implementation protected fun prepareFromMediaId(id: String, extras: Bundle?) = send { it.onPrepareFromMediaId(id, extras) }
+    @Implementation protected fun prepareFromSearch(query: String?, extras: Bundle?) = send { it.onPrepareFromSearch(query, extras) }
+    @Implementation protected fun prepareFromUri(uri: Uri, extras: Bundle?) = send { it.onPrepareFromUri(uri, extras) }
+    @Implementation protected fun setRating(rating: Rating) = send { it.onSetRating(rating) }
+    @Implementation protected fun setPlaybackSpeed(speed: Float) = send { it.onSetPlaybackSpeed(speed) }
+    @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = send { it.onCustomAction(action, args) }
+    @Implementation protected fun sendCustomAction(action: PlaybackState.CustomAction, args: Bundle?) =
+        send { it.onCustomAction(action.action, args) }
 }
